A caller that subscribes to a Retrofit call through this adapter only ever gets the unwrapped body, so the status code and headers of a successful reply are lost. Callers should also be able to receive the complete successful response, either as a stream or as a single value. Unsuccessful responses must still arrive as ApiError, and the existing body-only entry points must behave as they do now.

The factory has one pipeline: `toObservable` builds a `CallObservable`, subscribes it on `Schedulers.io()`, and immediately passes the result through `flatMap(BodyExtractor)`. Before that last step the elements are `Response<T>`, and after it they are cast to plain `T`. The status code and headers are therefore present inside the pipeline, but no caller of `toObservable` can reach them. That matters for ordinary HTTP usage, such as reading a `Location` header after a create request, an `ETag`, or a paging header.

The stage I need already exists as the first half of that chain, so I give it its own entry point, `toResponseObservable`, and let `toObservable` apply `BodyExtractor` on top of it. The alternative is a second chain that repeats the construction and the `subscribeOn` call, but then the two could drift apart, for example if the scheduler changes in only one of them. I also considered a flag on `toObservable`, but its return type is `Observable<T>`, and a flag cannot honestly turn that into `Observable<Response<T>>`. Because `toSingle` already offers a one-value form for bodies, I add `toResponseSingle` as its counterpart, using `firstOrError()`.

Take a call that answers 201 with a user as its body and a `Location` header. Today `toObservable` yields only the user, and the header is gone. With the new entry point, `toResponseSingle` succeeds with a response whose `code()` is 201, whose `headers()` contain `Location`, and whose `body()` is the same user. `toObservable` still yields only the user, because its operators are the same and run in the same order.

A 204 reply is the edge case worth a comment. Retrofit gives such a response a null `body()`, so there is nothing to unwrap, and the comment in `toSingle` already warns that the `Single` fails if the stream completes empty. The response form does not depend on a body: it emits the response with `code()` 204 and leaves the null check to the caller. An unsuccessful reply such as a 404 still becomes an `ApiError`, as the header comment describes, because that conversion belongs to `CallObservable` and not to the unwrapping step. The new entry points are therefore not a way to inspect failed responses as values, and the comment in `toResponseObservable` says so.

The extension functions on `Call` use `toObservable` and `toSingle`, whose signatures are unchanged, so they need no adjustment. The header comment says that the factory unwraps bodies, which would be only half the story, so I extend it. A test should pin down that a 201 with a header reaches the subscriber with both code and header intact, that a 204 succeeds through `toResponseSingle` with a null body, that a 404 fails with `ApiError` in the response form too, and that `toObservable` still emits the bare body.

@@ -3,7 +3,8 @@
  * clone of the call. The callback both receives the HTTP result and serves as the subscriber's
  * Disposable, so disposing it cancels the request. Successful responses are emitted and then
  * completed, while unsuccessful ones become ApiError. The factory subscribes on the io scheduler
- * and unwraps bodies through BodyExtractor.
+ * and either unwraps bodies through BodyExtractor or, for callers that also need the status code
+ * or headers, hands out the complete Response.
  */
 package app.network4
 
@@ -24,9 +25,22 @@
 
 		@Suppress("UNCHECKED_CAST")
 		fun <T : Any> toObservable(call: Call<T>): Observable<T> {
+			return toResponseObservable(call)
+					.flatMap(BodyExtractor) as Observable<T>
+		}
+
+		fun <T : Any> toResponseObservable(call: Call<T>): Observable<Response<T>> {
+			// Emits the successful response as Retrofit delivered it, so the status code and
+			// headers stay readable. Its body() is null for replies without content, such as 204.
+			// Unsuccessful responses are not emitted here either, they still arrive as ApiError.
 			return CallObservable(call)
 					.subscribeOn(Schedulers.io())
-					.flatMap(BodyExtractor) as Observable<T>
+		}
+
+		fun <T : Any> toResponseSingle(call: Call<T>): Single<Response<T>> {
+			// Unlike toSingle, this does not depend on a body: a successful reply without content
+			// still succeeds with its Response.
+			return toResponseObservable(call).firstOrError()
 		}
 
 		fun <T : Any> toSingle(call: Call<T>): Single<T> {
